The IAB/TASK tab switcher forgets which tab was selected when the screen is recreated, for example after a rotation. It always returns to IAB and replaces the restored child page with a fresh instance, so the panel's state is lost as well. The selected tab and its restored page should survive recreation, with the matching tab highlighted.

Today `selectedTab` is a plain field. `onCreateView` calls `initPages()`, which builds a new `SFragment` and `TaFragment`, and then calls `selectTab(selectedTab)`, which highlights a tab and commits a `replace` into `R.id.panel` on the child fragment manager. When the activity is recreated, the system rebuilds `AFragment` from its saved state. That gives a new object whose `selectedTab` is back to 0. The old value is never written to the outState bundle, so nothing can bring it back.

Take a user who chose TASK and then rotated. Before rotation `selectedTab` is 1 and the panel holds a `TaFragment`. The child fragment manager restores that `TaFragment` into the panel. Then `onCreateView` runs `selectTab(0)`, which highlights IAB and replaces the restored page with a brand-new `SFragment`. The user lands on the wrong tab, and the state of the page they were on is thrown away.

The fix has two parts. First, `selectedTab` must be stored in `onSaveInstanceState` under a private key and read back from `savedInstanceState` in `onCreateView`. The restored index is bounds-checked against `pages.size()`, so a bad or missing value falls back to the current value of 0. Second, when state is restored, I look up the child the manager already put back with `getChildFragmentManager().findFragmentById(R.id.panel)`. If its class matches the page for the restored index, I put it into `pages` in place of the freshly built instance and only highlight the tab. I do not commit a new transaction in that case. This keeps the page's own saved state, and it avoids a needless replace during restoration.

I considered calling `selectTab` unconditionally with the restored index. That gets the highlight right but still swaps out the restored child, so the page state is lost again. I also considered creating the pages only once in `onCreate`. That does not help, because after process-level recreation the instances are new anyway, and the manager has already restored the real child. The class check guards against a mismatch: if the restored child is not the expected type, the code falls through to the normal `selectTab` path, which behaves exactly as it does today.

In the fresh-start case `savedInstanceState` is null and the flow is unchanged: `selectTab(selectedTab)` shows IAB. After switching to TASK and rotating, the bundle holds 1, the restored `TaFragment` is found and reused, and TASK is highlighted. A later tap on IAB replaces it with the `SFragment` in `pages`, as before. `MainActivity` still constructs `AFragment` with no arguments, and nothing public changes. A test should rotate while on TASK and assert two things: TASK stays highlighted, and the panel holds the same `TaFragment` instance the manager restored.

@@ -16,6 +16,8 @@
 import sw.pro.realfollow.R;
 
 public class AFragment extends Fragment implements View.OnClickListener {
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private ArrayList<Fragment> pages;
     private int selectedTab;
@@ -91,8 +93,29 @@
         tabTask.setOnClickListener(this);
 
         initPages();
+
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+            if (saved >= 0 && saved < pages.size()) {
+                selectedTab = saved;
+            }
+
+            Fragment restored = getChildFragmentManager().findFragmentById(R.id.panel);
+            if (restored != null && restored.getClass() == pages.get(selectedTab).getClass()) {
+                pages.set(selectedTab, restored);
+                highlightTab(selectedTab);
+                return view;
+            }
+        }
+
         selectTab(selectedTab);
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
